Rebuilding a serialized address has two different "no address" results. Every kind of input that cannot be turned into an address gives Address.nullAddress, except a lime address the server cannot resolve: a failed lookup or an empty answer gives plain null. Callers that store or display the result must therefore check for both null and nullAddress, and one that checks only the sentinel will fail on a lookup that found nothing. The method should always return an Address. An unresolved lime address should come back as Address.nullAddress, like every other case, and the comments should say so.

Today toAddress sorts the serialized form by its runtime type. For custom, map, Google and Yandex addresses it builds the address straight from the serialized object. For anything else, null included, it returns Address.nullAddress. The lime branch is different. It builds a ParamReqAddressInfoList with the stored auth record and a single ParamShortAddressInfo, calls getAddressesInfo, and then returns plain null when the response is null or its list is empty. The inline comment even warns that callers must handle both null and nullAddress. That warning is the defect. One method has two meanings for "nothing", and which one a caller gets depends on whether the input happened to be a lime address and whether the network answered.

This matters because of how the method is used. AddressProvider and StoreSerializedCustomAddress pass the result straight through as their own return value, so the null leaks further out. AddressHistoryDBHelper assigns it to a local Address. Any of these that compares only against Address.nullAddress, which is the natural check given every other branch, will probably dereference null when a history entry refers to a lime address the server no longer knows or cannot reach. A caller that already tests for null and for nullAddress keeps working, because nullAddress is a case it already handles.

The fix I want is for the lime path to use the same sentinel as the rest of the method. I move the server lookup into its own private static helper that takes the already cast SerializedLimeAddress. The dispatch in toAddress then becomes a flat chain of instanceof checks, each returning a non-null Address. The helper keeps the request exactly as it is: the same auth record from the settings, one idx and type, and only the first entry of the answer used, with the comment taken from the serialized form. None of what goes to the server changes. Where the code returned null for a missing or empty list, it now returns Address.nullAddress. I also keep the result of LimeAddress.Companion.create in a local and fall back to nullAddress if it is null. That factory is probably non-null in practice, but the guard makes the "never null" promise hold for this whole path and does not rely on a factory defined elsewhere. The other option would be to leave the branch inline and only swap the return value. That works, but it leaves the one branch with a body and early returns in the middle of an otherwise uniform dispatch. A named helper also gives the main-thread warning an obvious place to live.

Some comments now need changing. The header comment says that anything else, null included, gives nullAddress, and it has to add that an unresolved lime address gives it too and that the method never returns null. The class Javadoc should state the same outcome for a failed or empty lookup. The old inline comment about returning plain null would become false, so it goes. The new helper's Javadoc says that it must not run on the main thread and what it yields on failure.

Take a SerializedLimeAddress with idx 42. If the server's adrlist comes back empty, the present lines return null and the new lines return Address.nullAddress. If getAddressesInfo returns null because the call failed, the result is the same: null today, nullAddress afterwards. A SerializedCustomAddress still gives a new CustomAddress, and a null argument still gives nullAddress through the final return, as before. A lime address the server resolves still gives the LimeAddress built from the first entry and the serialized comment.

As edge cases, a non-empty list is still trusted at index 0, exactly as now, because the request asks for only one idx. I am not changing that. Exceptions thrown by getAddressesInfo, if it throws at all, pass through unchanged, since catching them would be a separate decision.

A test should stub ClientService so that it returns a null response and, separately, a response with an empty list. For a SerializedLimeAddress, both cases should give a result that is the same object as Address.nullAddress and not null. A third case with one entry should check that the comment from the serialized form ends up on the built address.

@@ -1,8 +1,9 @@
 /*
  * Turns a serialized address back into an Address, chosen by its runtime type. A lime address is
- * fetched again from the server by its idx and type. The custom, map, Google and Yandex kinds are
- * built straight from their serialized form. Anything else, null included, gives
- * Address.nullAddress.
+ * fetched again from the server by its idx and type; if the server gives nothing back, the result
+ * is Address.nullAddress. The custom, map, Google and Yandex kinds are built straight from their
+ * serialized form. Anything else, null included, gives Address.nullAddress. The result is never
+ * null.
  */
 package lime.taxi.key.lib.ngui.address.provider;
 
@@ -28,30 +29,14 @@
 
 /**
  * Rebuilds an address from its serialized form. An address of the taxi's own base is looked up on
- * the server by its idx, so that call must not run on the main thread.
+ * the server by its idx, so that call must not run on the main thread. A lookup that fails or
+ * finds nothing yields Address.nullAddress, never null.
  */
 public class LimeAddressProvider {
 
     public static Address toAddress(SerializedAddress serialized) {
-        if (serialized instanceof SerializedLimeAddress) {
-            SerializedLimeAddress lime = (SerializedLimeAddress) serialized;
-            ClientService service = ClientService.getInstance();
-            ParamReqAddressInfoList req = new ParamReqAddressInfoList();
-            // The request carries the stored auth record from the settings, so it goes out under
-            // the current user.
-            req.setAuthRec(service.getSettings().getAuthRec());
-            // Only one idx is asked for, and only the first entry of the answer is used.
-            req.getAddressInfoList().add(new ParamShortAddressInfo(lime.getIdx(), lime.getType()));
-            ParamRespAddress resp = service.getAddressesInfo(req);
-            // A null response from a failed call is treated the same as an empty list.
-            List<RespAddressInfo> infos = resp == null ? null : resp.getAdrlist();
-            // This returns plain null, not Address.nullAddress, so callers must handle both null
-            // and nullAddress.
-            if (infos == null || infos.isEmpty()) return null;
-            // The server's entry supplies the address data; the comment (entrance) comes from the
-            // serialized form.
-            return LimeAddress.Companion.create(infos.get(0), lime.getComment());
-        }
+        if (serialized instanceof SerializedLimeAddress)
+            return fromLime((SerializedLimeAddress) serialized);
         if (serialized instanceof SerializedCustomAddress)
             return new CustomAddress((SerializedCustomAddress) serialized);
         if (serialized instanceof SerializedMapAddress)
@@ -63,4 +48,26 @@
         // no address, or the empty one
         return Address.nullAddress;
     }
+
+    /**
+     * Looks a lime address up on the server; must not run on the main thread. Gives
+     * Address.nullAddress when the call fails, the answer is empty or no address can be built.
+     */
+    private static Address fromLime(SerializedLimeAddress lime) {
+        ClientService service = ClientService.getInstance();
+        ParamReqAddressInfoList req = new ParamReqAddressInfoList();
+        // The request carries the stored auth record from the settings, so it goes out under
+        // the current user.
+        req.setAuthRec(service.getSettings().getAuthRec());
+        // Only one idx is asked for, and only the first entry of the answer is used.
+        req.getAddressInfoList().add(new ParamShortAddressInfo(lime.getIdx(), lime.getType()));
+        ParamRespAddress resp = service.getAddressesInfo(req);
+        // A null response from a failed call is treated the same as an empty list.
+        List<RespAddressInfo> infos = resp == null ? null : resp.getAdrlist();
+        if (infos == null || infos.isEmpty()) return Address.nullAddress;
+        // The server's entry supplies the address data; the comment (entrance) comes from the
+        // serialized form.
+        Address address = LimeAddress.Companion.create(infos.get(0), lime.getComment());
+        return address != null ? address : Address.nullAddress;
+    }
 }
